The filter rate bean only carries raw data. runStatus is a bare 0, 1 or 2, and the checked flag is set by the screen. Every screen that builds a replacement application has to work out again which filters are checked and which ones need replacement. It also has to turn the int level of a record into the string levels that application data uses. This logic belongs with the data. The bean should answer these selection questions itself, name the status values and treat a missing record list as empty. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. FilterRateBean keeps a list of RecordResultBean and one OperatorInfoBean, each behind a getter and a setter. The list is null until set, as its own comment says. Each record has an int level, an int rate, an int runStatus and a boolean checked. The runStatus meaning is written only in a line comment: 0 needs replacement, 1 running, 2 applying. The comment on level points out that ApplyListBean keeps level and filterLevel as strings, so comparing a record with an application needs a conversion. The bean offers no such conversion, so every caller does it by hand.

What I know of the program fits that picture. The filter apply fragment copies getRecordResult() into its own list and hands the records to an adapter. It loops over the records in more than one place, and one of those loops runs over mFilterRateBean.getRecordResult() directly. It probably does this to collect the checked filters, or to decide what to show for each status. So the rules about what is "selected" and what "needs replacement" live in screen code, written against magic numbers. The bean that defines those numbers says nothing about them in code.

The missing piece is a small domain vocabulary on the bean. For a single record, that means named status values, a way to ask whether the filter needs replacement or is already under application, and a way to compare its level with a string level. For the whole list, that means the checked records, the checked levels in application form, a way to check every filter that needs replacement, a way to clear the selection, and a lookup by a string level such as one taken from an application.

I name the status values as public static final ints on RecordResultBean, with the values 0, 1 and 2 that the old comment gives. The runStatus comment then points at the constants instead of repeating the numbers. These are constants and not an enum because the field must stay an int. Changing its type would change what the server JSON binds to and what getRunStatus returns to callers. Static fields are also not part of the parsed data, so the wire format stays as it is.

I choose the helper names with care. The bean is filled by a JSON converter behind the Flowable in the contract. That converter probably reads fields, but I do not want to rest on that. A method named getCheckedRecords or isNeedReplacement would look like a bean property to a property-based serializer and could add keys if the bean were ever written out. So the derived values get plain names: needsReplacement, underApplication, levelText, matchesLevel, checkedRecords, checkedLevels, checkAllNeedingReplacement, clearChecked and findRecord. None of them looks like a getter, and the existing getters and setters keep their exact behaviour.

For the level conversion I offer both directions. levelText returns String.valueOf(level), which is the form to put into an application. matchesLevel takes a string from the application side and compares it as a number. I compare numerically rather than comparing levelText() with equals. Application data probably comes from a server as well, and a value like " 2" or "02" should still name level 2. A string compare would miss both. The string is trimmed before parsing. A null or non-numeric string returns false instead of throwing, because a mismatch is the honest answer when the other side has no usable level.

The list helpers must respect the documented null state of recordResult. checkedRecords returns a new, empty ArrayList when the list is null, and otherwise the checked records in list order. It skips null entries, because a server array can hold a null and the screen should not crash on it. The result is always a fresh mutable list, so a caller can sort or trim it without touching the bean's own list. checkedLevels is built on checkedRecords and maps each record through levelText. It therefore inherits the same order and the same null handling.

checkAllNeedingReplacement sets each record's flag to whether it needs replacement. This is an assignment, not just "check the ones with status 0". Records that run normally or are under application end up unchecked even if the screen had checked them before. That matches the meaning of "select what needs replacement". A filter already being applied for should not be sent again by this shortcut. clearChecked sets every flag to false. Both do nothing when the list is null.

I leave setChecked as it is. It might be tempting to refuse checking a record whose runStatus is applying. But the screen sets the flag today through setChecked, and changing what that setter accepts would change behaviour for existing callers. Whether an applying filter may be hand-picked stays the screen's decision. The bean only offers the shortcut that respects the status.

findRecord takes a string level, because the lookup is mainly needed when starting from an application, where the level is a string. It returns the first record whose matchesLevel is true, or null when the list is null, empty or has no match. Null here means "no such filter", which the caller has to handle anyway. I add no int overload. Code that holds an int can compare getLevel() directly, and a second overload would only add surface.

Take an example with three records. Level 1 has rate 10 and runStatus 0. Level 2 has rate 80 and runStatus 1. Level 3 has rate 5 and runStatus 2. None is checked. Today a screen that wants the filters needing replacement must know that 0 means replacement and loop over the list itself. With the new lines, checkAllNeedingReplacement checks level 1 only. checkedRecords returns the single level 1 record, and checkedLevels returns a list holding "1". If the screen had earlier checked level 3, the same call unchecks it, because its runStatus is RUN_STATUS_APPLYING.

A second example is a lookup from an application whose filterLevel is " 2". Today the caller has to parse it and loop. With the new lines, findRecord(" 2") trims and parses the string to 2 and returns the level 2 record. findRecord("02") returns the same record. findRecord("x") and findRecord(null) return null. If setRecordResult has never been called, checkedRecords and checkedLevels return empty lists and findRecord returns null, with no exception.

Several comments have to be mended. The level comment now points to levelText and matchesLevel as the conversion. The runStatus comment names the constants. The checked comment no longer claims that only the screen sets the flag, since the list helpers set it too. The recordResult comment says the helpers treat null as empty. The header comment gets a sentence saying the outer bean can answer which records are checked. The helpers need java.util.ArrayList, which becomes a new import next to List.

A test should pin down several behaviours. Status mapping: 0 needs replacement, 2 is under application, 1 is neither. matchesLevel should accept a trimmed or zero-padded string and reject null and non-numeric text. checkAllNeedingReplacement should uncheck records that were checked before but do not need replacement. checkedRecords and checkedLevels should keep list order and skip null entries. Every list helper should behave on a bean whose recordResult was never set. The existing grid test, which reads records back through the adapter, still sees the same getters and values.

@@ -2,10 +2,12 @@
  * Extends the common status fields with a list of per-filter records and one block of operator
  * contact and address data. Each RecordResultBean mixes server values (level, rate and runStatus)
  * with a checked flag that starts false. A freshly parsed record is therefore unchecked unless
- * something sets the flag.
+ * something sets the flag. The outer bean can answer which records are checked and can check
+ * those that need replacement.
  */
 package com.eldetix.waterstationseller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class FilterRateBean extends BaseResultBean {
 
     /**
-     * Is null until set. Each entry describes one filter through its level.
+     * Is null until set. Each entry describes one filter through its level. The selection
+     * helpers below treat null as an empty list.
      */
     private List<RecordResultBean> recordResult;
     /**
@@ -30,6 +33,64 @@
         this.recordResult = recordResult;
     }
 
+    /**
+     * Returns a new list of the checked records in list order, skipping null entries. The list
+     * is empty when recordResult is null or nothing is checked.
+     */
+    public List<RecordResultBean> checkedRecords() {
+        List<RecordResultBean> checkedRecords = new ArrayList<>();
+        if (recordResult == null) {
+            return checkedRecords;
+        }
+        for (RecordResultBean record : recordResult) {
+            if (record != null && record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Returns the levels of the checked records, in list order, in the string form that
+     * ApplyListBean uses for level and filterLevel.
+     */
+    public List<String> checkedLevels() {
+        List<String> levels = new ArrayList<>();
+        for (RecordResultBean record : checkedRecords()) {
+            levels.add(record.levelText());
+        }
+        return levels;
+    }
+
+    /**
+     * Checks every record that needs replacement and unchecks all others, including records
+     * whose replacement is already being applied for.
+     */
+    public void checkAllNeedingReplacement() {
+        if (recordResult == null) {
+            return;
+        }
+        for (RecordResultBean record : recordResult) {
+            if (record != null) {
+                record.setChecked(record.needsReplacement());
+            }
+        }
+    }
+
+    /**
+     * Unchecks every record.
+     */
+    public void clearChecked() {
+        if (recordResult == null) {
+            return;
+        }
+        for (RecordResultBean record : recordResult) {
+            if (record != null) {
+                record.setChecked(false);
+            }
+        }
+    }
+
     public OperatorInfoBean getOperatorInfo() {
         return operatorInfo;
     }
@@ -39,20 +100,41 @@
     }
 
     /**
+     * Returns the first record whose level matches the given string level, such as one from
+     * ApplyListBean, or null when there is none.
+     */
+    public RecordResultBean findRecord(String level) {
+        if (recordResult == null) {
+            return null;
+        }
+        for (RecordResultBean record : recordResult) {
+            if (record != null && record.matchesLevel(level)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is static nested, so records can be built on their own and held in recordResult.
      */
     public static class RecordResultBean {
 
-        /**
-         * Is an int here, while ApplyListBean keeps level and filterLevel as strings, so comparing
-         * a record with an application needs a conversion.
+        // runStatus values, as sent by the server
+        public static final int RUN_STATUS_NEED_REPLACEMENT = 0;
+        public static final int RUN_STATUS_RUNNING = 1;
+        public static final int RUN_STATUS_APPLYING = 2;
+
+        /**
+         * Is an int here, while ApplyListBean keeps level and filterLevel as strings. Use levelText
+         * or matchesLevel to compare a record with an application.
          */
         private int level;
         // remaining percentage, 0 to 100
         private int rate;
-        // 0 needs replacement, 1 running, 2 applying
+        // one of RUN_STATUS_NEED_REPLACEMENT, RUN_STATUS_RUNNING or RUN_STATUS_APPLYING
         private int runStatus;
-        // set by the screen, not by the server
+        // set by the screen or by the selection helpers of FilterRateBean, not by the server
         private boolean checked;
 
         public int getLevel() {
@@ -63,6 +145,28 @@
             this.level = level;
         }
 
+        /**
+         * Returns the level in the string form that ApplyListBean uses for level and filterLevel.
+         */
+        public String levelText() {
+            return String.valueOf(level);
+        }
+
+        /**
+         * Tells whether a level kept as a string names this record's level. Surrounding spaces
+         * are ignored; null or a non-numeric value never matches.
+         */
+        public boolean matchesLevel(String otherLevel) {
+            if (otherLevel == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherLevel.trim()) == level;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getRate() {
             return rate;
         }
@@ -77,6 +181,20 @@
 
         public void setRunStatus(int runStatus) {
             this.runStatus = runStatus;
+        }
+
+        /**
+         * Tells whether the server reports that this filter needs replacement.
+         */
+        public boolean needsReplacement() {
+            return runStatus == RUN_STATUS_NEED_REPLACEMENT;
+        }
+
+        /**
+         * Tells whether a replacement of this filter is already being applied for.
+         */
+        public boolean underApplication() {
+            return runStatus == RUN_STATUS_APPLYING;
         }
 
         public boolean isChecked() {
